The certificate list loads only once, when the screen is created. If the user leaves for the course list through the empty view's button, finishes a course and comes back, the list stays stale until the screen is reopened. Returning to the screen should reload the list. A failed reload should keep what is already shown and not replace it with the error view.

Today setRequestData runs only from the state layout's obtionData hook, and that hook always passes false. The boolean parameter isUpPullRefress is accepted but never read. Once the first response has picked the success, empty or error state, nothing asks the server again. Stopping and restarting the activity, for example after the empty view sends the user elsewhere to study, leaves whatever was fetched the first time on screen. Rows whose applyCert_status or showCert_status changed in the meantime keep their old icons and click behaviour.

The natural hook is onRestart. It fires when the activity comes back to the foreground after being stopped, and not on the first creation, where obtionData already issues the request. Using onResume would double the initial request. The existing flag already names the idea of a refresh, so I use it. onRestart calls setRequestData(true), while the first load keeps passing false. I guard on baseViewStateLayout being non-null, since the callback dereferences it and onRestart should never run before initData. To read the flag inside the anonymous MyCallBack, the parameter only has to stay effectively final, as the non-final showCert_status already read inside a row click listener shows, but I mark it final anyway. That does not affect anyone calling setRequestData with a plain boolean.

The success and empty branches of onSuccess can stay as they are. A refreshed non-empty list builds a fresh adapter and sets the success state. A refreshed empty list correctly switches to the empty state. The one branch that behaves badly on a refresh is onError. A passing network problem on return would throw away a perfectly good list and show the error view. So onError still calls super.onError, but it returns early when isUpPullRefress is true, leaving the current state untouched. On the first load it still sets STATE_ERROE and calls stateView exactly as before. I also correct the comment above the request, which claims a transport error always shows the error view.

For example, on first entry obtionData calls setRequestData(false). A transport error still yields STATE_ERROE, and a list of three certificates still yields an adapter and STATE_SUCESS. After the user goes to study and comes back, onRestart calls setRequestData(true). If the server now returns four certificates, the adapter is rebuilt with four rows and the success state is shown. If the request fails, the three previously shown rows stay visible instead of the error view. If the screen was showing the error view, it simply stays there.

An open popup in myCertPopupWindow is not touched by the refresh. The back key still dismisses it first. A test should pin down that restarting the activity triggers one new request with the refresh flag set. It should also check that an error on that request leaves the visible state unchanged, while an error on the initial load still produces the error state.

@@ -121,12 +121,22 @@
 		((TextView)emptyView.findViewById(R.id.empty_hint)).setText(hint);
 	}
 	
-	public void setRequestData(boolean isUpPullRefress)
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Returning from another screen, such as MainActivity after new_study, reloads the list so
+		// newly finished courses and changed certificate states show without reopening this screen.
+		if (baseViewStateLayout != null)
+			setRequestData(true);
+	}
+	
+	public void setRequestData(final boolean isUpPullRefress)
 	{
 		// Sends mapKeys as parameters. After the token check, an unusable response string shows
 		// you_no_certificate in the empty view. An empty data list shows the plain empty state,
 		// and a non-empty list gets a fresh adapter and the success state; a transport error shows
-		// the error view.
+		// the error view on the first load, while on a refresh it leaves the current state on screen.
 		Xutils.Get(Xutils.getDomainHost() + "/mobi/getCredentailsList", mapKeys,
 				   new MyCallBack<String>()
 				   {
@@ -277,6 +287,10 @@
 					   public void onError(Throwable ex, boolean isOnCallback)
 					   {
 						   super.onError(ex, isOnCallback);
+						   // A failed refresh keeps the list, empty view or error view already shown,
+						   // so a passing network problem does not hide certificates already loaded.
+						   if (isUpPullRefress)
+							   return;
 						   MyCertificateActivity.this.baseViewStateLayout.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
 						   MyCertificateActivity.this.baseViewStateLayout.stateView();
 					   }
